When a start-up test fails, the report says almost nothing. Most checks are bare `assertTrue(x instanceof SomeActivity)` or `assertTrue(dialog.isShowing())`. A wrong turn on start-up therefore shows up as a plain AssertionError, with no hint of which screen was reached instead. A missing dialog or a missing link in the privacy text ends in a NullPointerException, a ClassCastException or an index error. Each failure should state what was expected and what was actually reached or shown. That way a broken branch can be diagnosed from the test report alone, without rerunning it in a debugger. No existing check may be relaxed.

This test class walks the app's start-up paths: the guide, the splash with no backend, the advert countdown, forced and optional updates, and the privacy prompt on the login screen. Every test ends by asserting on where the app ended up. Almost all of those assertions are `assertTrue` with no message, around an `instanceof` test or a `isShowing()` call. When one of them fails, JUnit reports a bare AssertionError. The only thing to go on is the line number. It doesn't say whether the launcher stopped on the guide, stayed on `StartUpActivity`, or reached something else.

The dialog-based tests have a second weakness. They take `ShadowDialog.getLatestDialog()` and use it straight away. In the no-backend test it is cast to `AlertDialog`, and the forced and optional update tests call `getWindow()` on it. If no dialog was shown, the failure is a NullPointerException. If a different dialog was shown last, it is a ClassCastException. Neither says which dialog was involved. The privacy test indexes `getSpans(...)[0]` and casts the tip text to `Spanned`. A tip without links would surface as an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a finding about the screen.

The only assertion that already carries a message is the privacy one, which prints `String.valueOf(privacy) + " " + login`. That shows the kind of message wanted. But the default `toString` of a dialog or activity is a class name plus a hash, and it doesn't say whether the dialog is showing. I'd rather have one small description helper that all tests share. For a dialog it gives the class name and whether it is showing. For an activity it gives the class name, whether it is finishing, and the intent it was started with. For null it gives the plain word null.

On top of that helper I want two more. The first, `assertReached`, takes the expected activity class and the activity actually reached. It asserts with `expected.isInstance(reached)`, which is the same test as the current `instanceof`, so nothing gets looser. The message reads "expected LoginActivity but reached …". The second, `latestDialog`, takes a short phrase for the situation, asserts that a dialog exists at all, and returns it. A missing dialog then fails as "no dialog was shown after a forced update was announced" instead of as an NPE several calls later. All three helpers can be static, because they use only the Android, Robolectric and JUnit APIs, and they go at the bottom of the class.

I considered wrapping `Driver.settle` or `start()` so they log the activity they settle on. Those methods live in shared test code and probably serve other test classes as well, and this file only owns its own assertions. Putting the messages at the assertion sites also means a passing run prints nothing extra.

A few places need more than a message. In the no-backend test I check that the latest dialog is an `AlertDialog` before casting, and the message names what it actually is. In the forced-update test the text check prints the collected texts from `Driver.texts(...)` on failure, so a renamed or missing exit string is visible. The `assertNull` on the next started activity gets a message saying the splash moved on while the forced dialog was up. In the optional-update test, `Driver.withText` is followed by an `assertNotNull` that lists the dialog's texts. Whether that helper throws or returns null when the text is missing still has to be checked. Either way the new assertion is harmless and only adds information. That `assertNotNull` needs a new static import.

In the privacy test the tip text is first asserted to be `Spanned`, and then the spans array is asserted to be non-empty before `[0]` is clicked. The extras check currently calls `getExtras().toString()`, which throws an NPE if there are no extras. I'll use `String.valueOf` on the extras and print the result in the message. A missing bundle then becomes the string "null". That doesn't contain the expected title, so the check still fails, just with a readable reason. The final consent and dismissal checks also get messages.

Two examples. Suppose the guide flow regresses so that the start button leaves the app on the guide. Today `assertTrue(next instanceof LoginActivity)` fails with a message-less AssertionError. With the new code the failure reads "expected LoginActivity but reached net.dalretec.parents.view.GuideActivity from Intent { … }". Now suppose the backend config stops triggering a forced update and no dialog is shown. Today `dialog.isShowing()` throws a NullPointerException. With the new code the test fails with "no dialog was shown after a forced update was announced".

No test loses strictness. Every activity `instanceof` becomes an `isInstance` against the same class. Every `isShowing()` check stays, with a message added. The new null, type and span checks only turn existing crashes into named assertion failures. The countdown `assertEquals` already reports expected and actual values, so I leave it alone. In the optional-update test I don't add a new activity check on `splash`, because nothing in that test states which activity `start()` returns there.

To verify, a passing suite should behave exactly as before. The way to see the new diagnostics is to temporarily break a branch, for example by raising `minversion` to the version in the optional test, and read the messages produced. The helpers themselves are too small to justify dedicated tests.

@@ -29,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,10 @@
         // Nothing here turns the guide off, so the launcher activity is expected to settle on the
         // guide.
         Activity guide = Driver.settle(Driver.launch(Driver.launcherIntent()), 100);
-        assertTrue(guide instanceof GuideActivity);
+        assertReached(GuideActivity.class, guide);
         ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         Activity next = Driver.settle(click(guide, R.id.tv_guide_start), 5000);
-        assertTrue(next instanceof LoginActivity);
+        assertReached(LoginActivity.class, next);
     }
 
     @Test
@@ -52,10 +53,12 @@
         // go to an address where this test expects no backend.
         System.setProperty(Backend.SETTING, "http://127.0.0.1:9");
         Activity shown = start();
-        assertTrue(shown instanceof StartUpActivity);
-        assertTrue(shown.findViewById(R.id.iv_advertise) != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertReached(StartUpActivity.class, shown);
+        assertTrue("splash has no advert view: " + describe(shown), shown.findViewById(R.id.iv_advertise) != null);
+        Dialog latest = latestDialog("after starting without a backend");
+        assertTrue("expected an AlertDialog but the latest dialog is " + describe(latest), latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("retry prompt is not showing: " + describe(prompt), prompt.isShowing());
         // The negative button must show the retry string, which tells the retry choice apart from
         // the exit choice.
         assertEquals(shown.getString(R.string.retry), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -73,7 +76,7 @@
         // countdown value is checked and not just the label.
         assertEquals(splash.getString(R.string.jump) + 3, skip.getText().toString());
         Activity next = click(splash, R.id.btnJump);
-        assertTrue(next instanceof LoginActivity);
+        assertReached(LoginActivity.class, next);
     }
 
     @Test
@@ -82,12 +85,13 @@
         // text in the dialog.
         backend.data.getAsJsonObject("appConfig").getAsJsonObject("version_info").addProperty("minversion", 2);
         Activity shown = start();
-        assertTrue(shown instanceof StartUpActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(Driver.texts(dialog.getWindow().getDecorView()).contains(shown.getString(R.string.version_exit)));
+        assertReached(StartUpActivity.class, shown);
+        Dialog dialog = latestDialog("after a forced update was announced");
+        assertTrue("update dialog is not showing: " + describe(dialog), dialog.isShowing());
+        assertTrue("update dialog lacks the exit text; it shows " + Driver.texts(dialog.getWindow().getDecorView()),
+                Driver.texts(dialog.getWindow().getDecorView()).contains(shown.getString(R.string.version_exit)));
         // No started activity means the splash never moved on while the dialog was up.
-        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertNull("splash moved on while the forced update dialog was up", shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
@@ -97,25 +101,56 @@
         backend.data.getAsJsonObject("appConfig").getAsJsonObject("version_info").addProperty("minversion", 1);
         backend.data.getAsJsonObject("appConfig").getAsJsonObject("version_info").addProperty("version", 2);
         Activity splash = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("after an optional update was announced");
         TextView later = Driver.withText(dialog.getWindow().getDecorView(), splash.getString(R.string.version_cancel));
-        assertTrue(Driver.settle(click(splash, later), 5000) instanceof LoginActivity);
+        assertNotNull("update dialog has no cancel text; it shows " + Driver.texts(dialog.getWindow().getDecorView()), later);
+        assertReached(LoginActivity.class, Driver.settle(click(splash, later), 5000));
     }
 
     @Test
     public void theLoginScreenAsksForThePrivacyTerms_whoseLinksOpenTheirPages() {
         Activity login = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(privacy) + " " + login, privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertTrue("expected a showing PrivacyDialog on " + describe(login) + " but the latest dialog is " + describe(privacy),
+                privacy instanceof PrivacyDialog && privacy.isShowing());
         TextView tip = privacy.findViewById(R.id.tv_pop_privacy_tip);
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        assertTrue("privacy tip is not styled text: " + tip.getText(), tip.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue("privacy tip has no links: " + tip.getText(), links.length > 0);
+        links[0].onClick(tip);
         Activity page = Driver.settle(login, 1000);
-        assertTrue(page instanceof WebViewActivity);
-        assertTrue(page.getIntent().getExtras().toString().contains("用户协议"));
+        assertReached(WebViewActivity.class, page);
+        String extras = String.valueOf(page.getIntent().getExtras());
+        assertTrue("web page was opened without the expected title: " + extras, extras.contains("用户协议"));
 
         // Agreeing must both store the consent and close the dialog.
         privacy.findViewById(R.id.tv_pop_privacy_agree).performClick();
-        assertTrue(SharedPreferenceHandler.isAgreePrivacy(app));
-        assertTrue(!privacy.isShowing());
+        assertTrue("agreeing did not store the privacy consent", SharedPreferenceHandler.isAgreePrivacy(app));
+        assertTrue("privacy dialog still showing after agreeing: " + describe(privacy), !privacy.isShowing());
+    }
+
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "null";
+        }
+        if (shown instanceof Dialog) {
+            Dialog dialog = (Dialog) shown;
+            return shown.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        }
+        if (shown instanceof Activity) {
+            Activity activity = (Activity) shown;
+            return shown.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + " from " + activity.getIntent();
+        }
+        return shown.getClass().getName();
+    }
+
+    private static void assertReached(Class<? extends Activity> expected, Activity reached) {
+        assertTrue("expected " + expected.getSimpleName() + " but reached " + describe(reached), expected.isInstance(reached));
+    }
+
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        return dialog;
     }
 }
